The field reader only decodes int, long, boolean, string, string list, bundle, binder, single parcelables and typed lists. Callers that meet a float field have to check its size by hand and then read the value from the parcel themselves. Fields holding doubles, primitive or string arrays, binder lists or arrays of parcelables cannot be decoded at all without re-parsing the header outside this class. The reader should decode these common value types with the same guarantees as the existing ones: fixed-size values must fill their field exactly, and an empty variable field reads as null.

Every field is introduced by a header int. The typed readers take that header, work out the field's size through the private readSize, and then consume the value. There are two kinds of reader. Fixed-size readers such as readInt and readLong call checkSize with the exact byte count and then read directly. Variable-size readers go through readValue. It treats size 0 as null, applies a Function<Parcel, T>, and then sets the position to start plus size, so padding left by the inner read is skipped and the next header is where the caller expects it.

The gap is in which types are covered. One caller decodes a float field by calling checkSize(parcel, header, Float.BYTES) and then presumably reading the float from the parcel itself. It works, but it spreads the reader's job into the caller, and the next float field anywhere has to repeat it. For doubles there is nothing at all. The variable-size case is worse. readSize is private, so a caller has no supported way to learn how long an int array or byte array field is, and checkSize needs the size in advance. An array field can only be skipped with skipField. The alternative is to copy the header decoding, including the 0xFFFF escape for large sizes, into caller code.

I want readFloat and readDouble to sit beside readInt and readLong, and array and list readers to sit beside readString and readStringList. All of them are built from the two patterns already in the file. readFloat is checkSize with Float.BYTES followed by parcel.readFloat(). readDouble is the same with Double.BYTES and parcel.readDouble(). The size check is the point of these readers. A float field written with size 8 throws instead of leaving the position halfway through a value and misreading every header after it.

The variable readers are one-line calls to readValue with the matching Parcel factory: createStringArray, createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createBinderArrayList. A typed array reader passes a lambda that calls createTypedArray with the given creator, just as readTypedList does with createTypedArrayList. readTypedArray takes (parcel, header, creator) in the same order as readTypedList and readParcelable, so the two read alike at call sites. The others take (header, parcel) like the rest.

I considered opening up readSize, or a public variant of readValue, so callers could plug in any Parcel method themselves. That would cover everything at once. It would also let callers break the strict alternation of header and value that the top comment asks for. A caller could read a size and then forget to realign, which readValue's final setDataPosition exists to prevent. Named readers keep the realignment inside this class. The element types chosen are the ones Parcel can already create directly, so each reader is a thin, obviously correct delegation.

For example, take a header of 0x00040007, meaning field 7 with size 4. Today a caller writes checkSize followed by a raw float read. With readFloat(header, parcel) the size is confirmed as 4 and the float is returned, with the position advanced by 4. The same header passed to readDouble would throw "Field size 4, expected 8". That is the intended behaviour, and it is the same failure readLong gives today for a four-byte field.

Now an int array field holding two values, 5 and 6. Its value is a length int followed by two ints, 12 bytes in all, so the header might be 0x000C0009. Today the only move is skipField, which advances by 12 and discards the data. With readIntArray, readValue records the start, createIntArray reads the length 2 and then 5 and 6, and the position is set to start plus 12. The result is the array {5, 6}, and the next header is read from the right place. With header 0x00000009, size 0, the result is null and nothing is consumed. That matches readString and readTypedList.

One edge deserves attention. An empty array and a null array differ here. An empty int array still carries its length int, so its field size is 4 and it decodes to a zero-length array. Only a field of size 0 gives null. I mention this in the class comment so that nobody expects an empty field to decode as an empty array. readTypedList already carries the same note for lists.

The booleans in createBooleanArray are stored one int each. That is consistent with readBoolean reading an int, where any nonzero value is true. The same tolerance therefore applies element by element, and nothing extra is needed.

Large payloads, mostly byte arrays, may exceed 65535 bytes. Their headers then use the 0xFFFF escape with the real size in the next int. readValue goes through readSize, which already handles that case, so readByteArray needs no special handling. The reader also trusts the inner factory not to overrun the field. That is no looser than readString or readBundle today, and checkEnd still catches an object whose fields do not end exactly at its bound.

None of the existing readers change. Their signatures, exceptions and messages stay as they are, and the caller that uses checkSize directly for a float keeps working, since checkSize stays public and unchanged. The class comment gets one sentence noting that fixed-size values must fill their field and that variable values, arrays and lists included, read as null from an empty field. That keeps the comment true now that it covers more types.

Tests should round-trip each new type through a Parcel in the field format. A float and a double should each come back exactly. A float read with a size-8 header should throw BadParcelableException. An int array of two elements should read back and leave the position at the following header. A size-0 field should give null for every array reader. An empty array should give length zero, not null. A byte array larger than 65535 bytes, written with the 0xFFFF escape, should read back intact. A typed array and a binder list should decode through readTypedArray and readBinderList. Each test should end with checkEnd on the enclosing object to prove the position is exact.

The work touches five places: the class comment, the block after readLong for the two fixed-size readers, the spot after readString for the string array, the spot after readBinder for the binder list and the primitive arrays, and the end of the class for readTypedArray. Every one of them serves the same aim of decoding more value types without callers re-parsing headers.

@@ -18,7 +18,9 @@
 /**
  * Reads field-tagged objects. A field header int holds the field id in its low 16 bits and the
  * field's byte size in its high 16 bits; 0xFFFF there means the size follows in the next int. An
- * object opens with one such header whose size covers all its fields.
+ * object opens with one such header whose size covers all its fields. Fixed-size values (int,
+ * long, float, double, boolean) must fill their field exactly; variable values, arrays and lists
+ * included, give null for a field of size 0, while an empty array still carries its length.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -78,6 +80,18 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        // Example: a float field must have size 4; a header with size 8 throws instead of
+        // reading half of the field.
+        checkSize(parcel, header, Float.BYTES);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        checkSize(parcel, header, Double.BYTES);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(int header, Parcel parcel) {
         // Any nonzero int, e.g. 2, reads as true.
         return readInt(header, parcel) != 0;
@@ -102,6 +116,10 @@
         return readValue(header, parcel, Parcel::readString);
     }
 
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createStringArray);
+    }
+
     public static ArrayList<String> readStringList(int header, Parcel parcel) {
         return readValue(header, parcel, Parcel::createStringArrayList);
     }
@@ -112,6 +130,38 @@
 
     public static IBinder readBinder(int header, Parcel parcel) {
         return readValue(header, parcel, Parcel::readStrongBinder);
+    }
+
+    public static ArrayList<IBinder> readBinderList(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createBinderArrayList);
+    }
+
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        // Large payloads use the 0xFFFF size escape, which readValue resolves like any other size.
+        return readValue(header, parcel, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(int header, Parcel parcel) {
+        // Example: {5, 6} is a length int and two ints, a field of size 12; an empty array has
+        // size 4 and reads as a zero-length array, only size 0 gives null.
+        return readValue(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        // Each element is stored as an int, and as with readBoolean any nonzero one reads as true.
+        return readValue(header, parcel, Parcel::createBooleanArray);
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -125,4 +175,9 @@
         // list.
         return readValue(header, parcel, source -> source.createTypedArrayList(creator));
     }
+
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        // Like readTypedList, but the creator also builds the array; a field of size 0 gives null.
+        return readValue(header, parcel, source -> source.createTypedArray(creator));
+    }
 }
